The date picker dialog always lets the user choose any date. It can only be given a starting date, so a screen that needs a date no earlier or later than some limit (a deadline that cannot be in the past, an end date that cannot come before a start date) has to accept whatever comes back and deal with bad values afterwards. The picker should accept optional lower and upper limits, in the same date form it already takes for its starting date. It should open inside that range and refuse dates outside it. Callers that pass no limits should see no difference.

Today the fragment reads one argument, "sortabledate", in onCreate. In onCreateDialog it splits that value with TimeFormatter.pickDatePart into year, one-based month and day, subtracts one from the month, and passes the three numbers to a new DatePickerDialog. When the argument is absent it uses TimeFormatter's current year, month and day instead. The dialog it returns is unconstrained. Whatever day the user settles on reaches onDateSet, is written as "year / month / day" with the month turned back to one-based, is formatted, and is handed to listener.onDateSelected before onDateDone.

The gap is that the dialog has no notion of a valid range. The widget itself supports one: DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. This class is an android.app.DialogFragment, so it already runs on API levels that have those methods. The only thing missing is a way for the host to say what the limits are, and code that applies them.

I want the limits to arrive the same way the starting date does: as bundle arguments, named "mindate" and "maxdate", in the same sortable form as "sortabledate". Whoever builds the bundle already produces that form, so no new format has to be invented or documented. Each limit is optional and independent. A missing key leaves that side unbounded, and callers that pass neither key get exactly today's dialog. Setter methods on the fragment were the other obvious route, but fields set that way are lost when the fragment is recreated after a configuration change. Arguments survive that, which is why the existing code already uses one for the starting date.

In onCreate I read the bundle once into a local and pull all three strings from it. The existing comment about getArguments() returning null for a fragment created without a bundle stays true. Bundle.getString returns null for absent keys, and I keep null as the meaning of "no bound", matching how sortableDate already behaves.

Parsing the limits needs the same three pickDatePart calls that the sortableDate branch makes, plus a conversion to milliseconds for the picker. I write one private static helper that parses a sortable string into a GregorianCalendar at local midnight of that day, with the month shifted to zero-based. Like the existing code, it lets NumberFormatException escape when a part is not an integer. A malformed limit therefore fails the same way a malformed starting date does now, instead of being quietly ignored. I leave the existing sortableDate parsing untouched rather than routing it through the helper, so that branch behaves exactly as before.

Once year, month and day are known from either branch, I build a Calendar for the initial selection and parse whichever limits exist. If both exist and the lower one is after the upper one, no date could ever be chosen. That is a programming error in the caller, so I throw IllegalArgumentException with both strings in the message rather than showing a dialog that cannot be confirmed. Equal limits are allowed and pin the picker to a single day.

The initial selection then gets clamped. When "sortabledate" is absent, the fallback is today, and today can easily fall outside the range, for example when the earliest allowed date is next week. Opening on a day the user cannot pick is confusing, and depending on the platform version the picker may or may not move the selection by itself. So I clamp explicitly: a start before the lower bound becomes the lower bound, and one after the upper bound becomes the upper bound. Assigning the bound's Calendar object directly is safe because nothing mutates it afterwards.

The dialog is then built from the clamped calendar's YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based there, so the numbers stay consistent with the subtract-one convention the rest of the method uses. After construction I fetch the DatePicker and call setMinDate and setMaxDate with the bounds' millisecond values, only for the bounds that exist. The method keeps the comment that passing this registers onDateSet, and it now returns the local dialog. onDateSet needs no change, because the picker itself refuses out-of-range days, and its formatting and callback order stay as they are.

Here is an example. Take a starting date whose parts are 2014, 3 and 10, and a "mindate" whose parts are 2014, 4 and 1. Under the present code the limit is simply unknown: the dialog opens on year 2014, month index 2, day 10, and any day can be chosen and reported. Under the new code the start is earlier than the limit, so the dialog opens on year 2014, month index 3, day 1. Days before it are disabled, and the picked date is formatted from "2014 / 4 / 1" if the user confirms immediately. With no "mindate" or "maxdate" and a start with parts 2014, 3 and 10, both versions open on 2014, month index 2, day 10 with no restriction.

There are some edge cases. A day number too large for its month, such as 31 in April, is normalized by the lenient GregorianCalendar to the first of the next month. The picker's own calendar handling would do the same when given those numbers, so this adds no new surprise. Bounds at midnight are fine because the picker compares whole days. Time zone only matters in that both the bounds and the selection are built in the default zone, so they agree with each other.

The file-level comment at the top has to mention the two new arguments and the clamping. The onCreateDialog javadoc should say the dialog is now bounded. A new field comment explains that null means unbounded. I also need imports for java.util.Calendar and java.util.GregorianCalendar, placed in their own group above the android imports. Existing creators of the fragment construct it and set an argument bundle, probably without these keys, so they keep compiling and behaving as before.

Tests should pin down several things. With no limit arguments the opening date matches today's behaviour. A start before "mindate" opens on the minimum, and a start after "maxdate" opens on the maximum. The DatePicker's reported min and max equal local midnight of the given days. Equal limits produce a single selectable day. A lower limit after the upper one throws IllegalArgumentException. A non-numeric limit part throws NumberFormatException, the same as a bad "sortabledate".

@@ -3,9 +3,14 @@
  * dialog is filled from the "sortabledate" argument when one is given, and from TimeFormatter
  * values when it is not. The host must implement OnDrawerToggleListener, since onAttach casts the
  * activity to it and onDateSet calls onDateSelected and then onDateDone. The dialog counts months
- * from zero, so one is subtracted when loading a date and added back before formatting.
+ * from zero, so one is subtracted when loading a date and added back before formatting. Optional
+ * "mindate" and "maxdate" arguments, in the same sortable form, bound the selectable range; the
+ * dialog opens clamped into that range and cannot confirm a date outside it.
  */
 package com.tj.activities.datetime;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -30,6 +35,12 @@
    * to its fallback branch.
    */
   private String sortableDate = null;
+  /**
+   * Optional bounds read from the "mindate" and "maxdate" arguments, in the same sortable form as
+   * "sortabledate". Either stays null when its argument is absent, leaving that side unbounded.
+   */
+  private String minDate = null;
+  private String maxDate = null;
   private OnDrawerToggleListener  listener;
 
   /**
@@ -50,12 +61,16 @@
 
     // Arguments must be set before creation, as TimeDatePicker.showDatePicker does; without a
     // bundle, getArguments() returns null and this line throws.
-    sortableDate = getArguments().getString("sortabledate");
+    Bundle args = getArguments();
+    sortableDate = args.getString("sortabledate");
+    minDate = args.getString("mindate");
+    maxDate = args.getString("maxdate");
     super.onCreate(savedInstanceState);
   }
 
   /**
-   * Create the DatePickerDialog shown by this fragment
+   * Create the DatePickerDialog shown by this fragment, limited to the range given by the
+   * "mindate" and "maxdate" arguments when they are present.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,8 +96,45 @@
       day = timeExtract.getDayValue();
     }
 
+    Calendar selected = new GregorianCalendar(year, month, day);
+    Calendar lower = (minDate != null) ? toCalendar(minDate) : null;
+    Calendar upper = (maxDate != null) ? toCalendar(maxDate) : null;
+    if (lower != null && upper != null && lower.after(upper)) {
+      throw new IllegalArgumentException("mindate " + minDate + " is after maxdate " + maxDate);
+    }
+
+    // Start inside the allowed range so the first date shown can actually be picked.
+    if (lower != null && selected.before(lower)) {
+      selected = lower;
+    }
+    if (upper != null && selected.after(upper)) {
+      selected = upper;
+    }
+
     // Passing this registers onDateSet as the receiver of the user's choice.
-    return new DatePickerDialog(activity, theme, this, year, month, day);
+    DatePickerDialog dialog = new DatePickerDialog(activity, theme, this,
+        selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+        selected.get(Calendar.DAY_OF_MONTH));
+    DatePicker picker = dialog.getDatePicker();
+    if (lower != null) {
+      picker.setMinDate(lower.getTimeInMillis());
+    }
+    if (upper != null) {
+      picker.setMaxDate(upper.getTimeInMillis());
+    }
+    return dialog;
+  }
+
+  /**
+   * Turn a sortable date into a calendar at local midnight of that day. Parts 0, 1 and 2 are read
+   * as year, one-based month and day, as for "sortabledate"; a part that is not an integer makes
+   * parseInt throw NumberFormatException.
+   */
+  private static Calendar toCalendar(String sortable) {
+    int year = Integer.parseInt(TimeFormatter.pickDatePart(sortable, 0));
+    int month = Integer.parseInt(TimeFormatter.pickDatePart(sortable, 1)) - 1;
+    int day = Integer.parseInt(TimeFormatter.pickDatePart(sortable, 2));
+    return new GregorianCalendar(year, month, day);
   }
 
   /**
